The computational viewpoint toolbar builder describes each of its thirty basic entries twice. Each one is declared with its group in one block and added to the list in a second block, in a different order. To check which group an entry lands in, and where it appears, you have to read both blocks. Adding or moving a basic entry means touching two distant places, and an entry that is declared but never added goes unnoticed. Each basic entry's id, group and position should be stated once, in toolbar order. The resulting list must stay exactly the same.

The constructor fills one ArrayList with thirteen "element" entries followed by thirty "basic" entries. Every entry is first created as a local ToolbarElement variable and appended later by a separate add call. The header comment says so directly: only the order of the add calls decides the list order. The declaration order is therefore just noise that has to be read past.

For the element entries that noise is harmless. The thirteen element declarations and the thirteen element adds run in the same order, one to one. Object, TypeObject, TemplateObject and BindingObject come first, then the signal, operation and stream pairs, the flow signature, and the two primitive bindings. A reader can match them line by line.

The basic section is where the two orders come apart. The declarations start with PACKAGE, ASSOCIATION, COMPOSITION, GENERALIZATION, DEPENDENCY and DELEGATE, and then wander through the package, component, class and association kinds. CLASS is the twentieth basic declaration, behind NARY_ASSOCIATION, yet it is the eighth basic entry added, right after COMPONENT_INSTANCE. LINK is declared last, yet it is the twenty-first basic entry added, between DIRECTED_ASSOCIATION and NARY_ASSOCIATION. To learn that LINK sits at overall index 33 of the list (thirteen elements, then index 20 among the basics) with group "UML_ASSOCIATION", I have to find its add call in one block and its constructor call in the other.

The split also hides mistakes. If someone declares a new basic entry and forgets its add call, the result is just an unused local. Nothing fails, and the entry silently never reaches the toolbar. If someone adds a variable twice, the list gets a duplicate. If someone moves an add call, the group stays attached to a declaration thirty lines away. Three comments in the declaration block explain which ids share which group, for example that DELEGATE and CONNECTOR both use "UML_CONNECTOR". Those comments exist only because the group is far from where the reader meets the entry in list order.

I want each basic entry written once, with its id and group side by side, in the exact order the list receives it. Every basic entry has the same kind, "basic". So the only per-entry data is an id and a group, a pair of strings. A local two-column String array, whose rows are written in toolbar order and fed to a loop, says exactly that. The loop calls the same three-string ToolbarElement constructor the file already uses, with "basic" as the middle argument. Position in the table is position in the list, so there is nothing left to keep in sync.

I keep the table local to the constructor rather than making it a static field. All the list building this class does happens in its constructor, and the table then reads right where the "//Basics" marker already is. Rebuilding a thirty-row array per instance is negligible for a toolbar that is created alongside a diagram descriptor.

I leave the element entries as they are. Their two orders already agree, so they lack the defect that motivates the change. Their ids also carry spaces and brackets that the comment above the primitive bindings ties to action names. Reworking them would widen the change without fixing anything.

The comments need care. The three comments that describe basic groups only make sense next to declarations, and those declarations are going away. I fold their content into a short comment above the table: the shared "UML_PACKAGE" group, DELEGATE sharing "UML_CONNECTOR" with CONNECTOR, USAGE in "UML_INTERFACE", and REALIZATION and SUBSTITUTION in "UML_DEPENDENCY". The comment about basic order differing from the action list stays true, because the table keeps that order, so I move it into the table at its current spot. The same goes for the comment that association kinds come first and USAGE, REALIZATION and SUBSTITUTION close the list for thirty entries, and for the "For instances" note on LINK. The class header claims that entries are built into locals and added afterwards, which will only be true of elements, so it needs rewording.

Transcription is the real risk, because the table must reproduce both the add order and each entry's group from two separate blocks. I go through the add sequence as the source of order: PACKAGE through GENERALIZATION (eighteen), the five association kinds, then the seven from AGGREGATION to SUBSTITUTION. That makes thirty rows. For each row I take the group from its original constructor call. DATA_TYPE, ENUMERATION, PRIMITIVE_TYPE and INSTANCE_SPECIFICATION stay in "UML_CLASS". INTERFACE_REALIZATION and USAGE stay in "UML_INTERFACE". DIRECTED_COMPOSITION stays in "UML_COMPOSITION".

As an example, take index 20 of the list. Today it holds the object built by the CLASS declaration, with id "CLASS", kind "basic" and group "UML_CLASS". That is because the CLASS add call is the eighth in the basic add block. With the table it is the eighth row, {"CLASS","UML_CLASS"}, and it produces the same id, kind and group at the same index. Index 33 is LINK with "UML_ASSOCIATION" both before and after. Indices 0 to 12 are untouched element entries.

One behavioural nuance remains. Today all forty-three ToolbarElement objects exist before the first add call. After the change, the basic ones are created inside the loop, after the elements are already in the list. This matters only if the ToolbarElement constructor has side effects tied to creation order, which it probably does not. It looks like a plain holder of three strings, but that is worth a glance in the business package.

Callers see no difference. CV_ToolbarDescriptor constructs the class and takes getCv_ToolbarElements(), and it still receives the same ArrayList instance, now holding forty-three entries in the same order. The field, the getter, the setter and the class name are unchanged. No new import is needed, because String arrays and the enhanced for loop are plain Java.

A test should pin the whole list down so the table cannot drift. It should check that the collection has forty-three entries, that the first thirteen have kind "element" and the remaining thirty have kind "basic", and that the id and group sequence of the basics matches the expected thirty pairs in order. It should include spot checks such as "CLASS"/"UML_CLASS" at index 20, "LINK"/"UML_ASSOCIATION" at index 33, and "SUBSTITUTION"/"UML_DEPENDENCY" at index 42. It should also check that no id appears twice. That last check would have caught the duplicate-add mistake the old layout allowed.

@@ -2,9 +2,10 @@
  * Builds the full toolbar list for the computational viewpoint diagram. It holds thirteen
  * "element" entries, one per creation action with "DRAW_" before the action name, followed by
  * thirty "basic" entries named after the basic action list. Each entry carries an id, a kind
- * ("element" or "basic") and a group string, and the getter exposes the list itself. Entries are
- * first built into local variables and added afterwards, so only the order of the add calls
- * decides the list order.
+ * ("element" or "basic") and a group string, and the getter exposes the list itself. Element
+ * entries are first built into local variables and added afterwards, so the order of their add
+ * calls decides their position; basic entries come from a table of id and group pairs that is
+ * written in list order and added in one pass after the elements.
  */
 package es.pelnetix.md.rmodp.view.Diagram.CV;
 
@@ -44,46 +45,6 @@
         ToolbarElement DRAW_CV_PrimitiveBinding_Dependency = new ToolbarElement("DRAW_CV_PrimitiveBinding [Dependency]","element","primi");
         ToolbarElement DRAW_CV_PrimitiveBinding_Connector = new ToolbarElement("DRAW_CV_PrimitiveBinding [Connector]","element","primi");
 
-        // Basic entries take a group string of the form "UML_...", and several ids share a group
-        // that differs from their own name; for example, DELEGATE and CONNECTOR both use
-        // "UML_CONNECTOR".
-        ToolbarElement PACKAGE = new ToolbarElement("PACKAGE","basic","UML_PACKAGE");
-        ToolbarElement ASSOCIATION = new ToolbarElement("ASSOCIATION","basic","UML_ASSOCIATION");
-        ToolbarElement COMPOSITION = new ToolbarElement("COMPOSITION","basic","UML_COMPOSITION");
-        ToolbarElement GENERALIZATION = new ToolbarElement("GENERALIZATION","basic","UML_GENERALIZATION");
-        ToolbarElement DEPENDENCY = new ToolbarElement("DEPENDENCY","basic","UML_DEPENDENCY");
-        ToolbarElement DELEGATE = new ToolbarElement("DELEGATE","basic","UML_CONNECTOR");
-
-        // PACKAGE_MERGE, PACKAGE_IMPORT, ABSTRACTION and ELEMENT_IMPORT all share "UML_PACKAGE"
-        // with PACKAGE.
-        ToolbarElement PACKAGE_MERGE = new ToolbarElement("PACKAGE_MERGE","basic","UML_PACKAGE");
-        ToolbarElement PACKAGE_IMPORT = new ToolbarElement("PACKAGE_IMPORT","basic","UML_PACKAGE");
-        ToolbarElement ABSTRACTION = new ToolbarElement("ABSTRACTION","basic","UML_PACKAGE");
-        ToolbarElement ELEMENT_IMPORT = new ToolbarElement("ELEMENT_IMPORT","basic","UML_PACKAGE");
-        ToolbarElement COMPONENT = new ToolbarElement("COMPONENT","basic","UML_COMPONENT");
-        ToolbarElement COMPONENT_INSTANCE = new ToolbarElement("COMPONENT_INSTANCE","basic","UML_COMPONENT");
-        ToolbarElement ENUMERATION = new ToolbarElement("ENUMERATION","basic","UML_CLASS");
-        ToolbarElement DATA_TYPE = new ToolbarElement("DATA_TYPE","basic","UML_CLASS");
-        ToolbarElement PRIMITIVE_TYPE = new ToolbarElement("PRIMITIVE_TYPE","basic","UML_CLASS");
-        ToolbarElement INSTANCE_SPECIFICATION = new ToolbarElement("INSTANCE_SPECIFICATION","basic","UML_CLASS");
-        ToolbarElement INTERFACE = new ToolbarElement("INTERFACE","basic","UML_INTERFACE");
-        ToolbarElement DIRECTED_ASSOCIATION = new ToolbarElement("DIRECTED_ASSOCIATION","basic","UML_ASSOCIATION");
-        ToolbarElement NARY_ASSOCIATION = new ToolbarElement("NARY_ASSOCIATION","basic","UML_ASSOCIATION");
-        ToolbarElement CLASS = new ToolbarElement("CLASS","basic","UML_CLASS");
-        ToolbarElement ASSOCIATION_CLASS = new ToolbarElement("ASSOCIATION_CLASS","basic","UML_ASSOCIATION");
-        ToolbarElement AGGREGATION  = new ToolbarElement("AGGREGATION","basic","UML_AGGREGATION");
-        ToolbarElement DIRECTED_AGGREGATION = new ToolbarElement("DIRECTED_AGGREGATION","basic","UML_AGGREGATION");
-        ToolbarElement DIRECTED_COMPOSITION = new ToolbarElement("DIRECTED_COMPOSITION","basic","UML_COMPOSITION");
-        // USAGE sits in "UML_INTERFACE" with INTERFACE and INTERFACE_REALIZATION, while
-        // REALIZATION and SUBSTITUTION sit in "UML_DEPENDENCY".
-        ToolbarElement USAGE = new ToolbarElement("USAGE","basic","UML_INTERFACE");
-        ToolbarElement REALIZATION = new ToolbarElement("REALIZATION","basic","UML_DEPENDENCY");
-        ToolbarElement SUBSTITUTION = new ToolbarElement("SUBSTITUTION","basic","UML_DEPENDENCY");
-
-        ToolbarElement INTERFACE_REALIZATION = new ToolbarElement("INTERFACE_REALIZATION","basic","UML_INTERFACE");
-        ToolbarElement CONNECTOR = new ToolbarElement("CONNECTOR","basic","UML_CONNECTOR"); 
-        ToolbarElement LINK = new ToolbarElement("LINK","basic","UML_ASSOCIATION"); //For instances
-
         //Elements
         cv_ToolbarElements.add(DRAW_CV_Object);
         // The element order here is Object, TypeObject, TemplateObject, BindingObject, which swaps
@@ -106,42 +67,52 @@
         cv_ToolbarElements.add(DRAW_CV_PrimitiveBinding_Connector);
         
         //Basics
-        cv_ToolbarElements.add(PACKAGE);
-        // Basic entries follow all element entries, in an order that differs from the basic action
-        // list; for example, CLASS comes here right after COMPONENT_INSTANCE.
-        cv_ToolbarElements.add(PACKAGE_MERGE);
-        cv_ToolbarElements.add(PACKAGE_IMPORT);
-        cv_ToolbarElements.add(ABSTRACTION);
-        cv_ToolbarElements.add(ELEMENT_IMPORT);
-        cv_ToolbarElements.add(COMPONENT);
-        cv_ToolbarElements.add(COMPONENT_INSTANCE);
-        cv_ToolbarElements.add(CLASS);
-        cv_ToolbarElements.add(DATA_TYPE);
-        cv_ToolbarElements.add(ENUMERATION);
-        cv_ToolbarElements.add(PRIMITIVE_TYPE);
-        cv_ToolbarElements.add(INSTANCE_SPECIFICATION);
-        cv_ToolbarElements.add(INTERFACE);
-        cv_ToolbarElements.add(INTERFACE_REALIZATION);
-        cv_ToolbarElements.add(CONNECTOR);
-        cv_ToolbarElements.add(DELEGATE);
-        cv_ToolbarElements.add(DEPENDENCY);
-        cv_ToolbarElements.add(GENERALIZATION);
+        // One {id, group} pair per basic entry, written in the order the entries are added; every
+        // pair becomes a ToolbarElement of kind "basic". Groups take the form "UML_..." and often
+        // differ from the id: PACKAGE_MERGE, PACKAGE_IMPORT, ABSTRACTION and ELEMENT_IMPORT share
+        // "UML_PACKAGE" with PACKAGE, DELEGATE shares "UML_CONNECTOR" with CONNECTOR, USAGE sits in
+        // "UML_INTERFACE" with INTERFACE, and REALIZATION and SUBSTITUTION sit in "UML_DEPENDENCY".
+        String[][] basicEntries = {
+                {"PACKAGE","UML_PACKAGE"},
+                // Basic entries follow all element entries, in an order that differs from the basic
+                // action list; for example, CLASS comes here right after COMPONENT_INSTANCE.
+                {"PACKAGE_MERGE","UML_PACKAGE"},
+                {"PACKAGE_IMPORT","UML_PACKAGE"},
+                {"ABSTRACTION","UML_PACKAGE"},
+                {"ELEMENT_IMPORT","UML_PACKAGE"},
+                {"COMPONENT","UML_COMPONENT"},
+                {"COMPONENT_INSTANCE","UML_COMPONENT"},
+                {"CLASS","UML_CLASS"},
+                {"DATA_TYPE","UML_CLASS"},
+                {"ENUMERATION","UML_CLASS"},
+                {"PRIMITIVE_TYPE","UML_CLASS"},
+                {"INSTANCE_SPECIFICATION","UML_CLASS"},
+                {"INTERFACE","UML_INTERFACE"},
+                {"INTERFACE_REALIZATION","UML_INTERFACE"},
+                {"CONNECTOR","UML_CONNECTOR"},
+                {"DELEGATE","UML_CONNECTOR"},
+                {"DEPENDENCY","UML_DEPENDENCY"},
+                {"GENERALIZATION","UML_GENERALIZATION"},
 
-        // Association kinds come first, then aggregation and composition kinds, and USAGE,
-        // REALIZATION and SUBSTITUTION close the list, for thirty basic entries in all.
-        cv_ToolbarElements.add(ASSOCIATION);
-        cv_ToolbarElements.add(DIRECTED_ASSOCIATION);
-        cv_ToolbarElements.add(LINK);
-        cv_ToolbarElements.add(NARY_ASSOCIATION);
-        cv_ToolbarElements.add(ASSOCIATION_CLASS);
+                // Association kinds come first, then aggregation and composition kinds, and USAGE,
+                // REALIZATION and SUBSTITUTION close the list, for thirty basic entries in all.
+                {"ASSOCIATION","UML_ASSOCIATION"},
+                {"DIRECTED_ASSOCIATION","UML_ASSOCIATION"},
+                {"LINK","UML_ASSOCIATION"}, //For instances
+                {"NARY_ASSOCIATION","UML_ASSOCIATION"},
+                {"ASSOCIATION_CLASS","UML_ASSOCIATION"},
 
-        cv_ToolbarElements.add(AGGREGATION);
-        cv_ToolbarElements.add(DIRECTED_AGGREGATION);
-        cv_ToolbarElements.add(COMPOSITION);
-        cv_ToolbarElements.add(DIRECTED_COMPOSITION);
-        cv_ToolbarElements.add(USAGE);
-        cv_ToolbarElements.add(REALIZATION);
-        cv_ToolbarElements.add(SUBSTITUTION);
+                {"AGGREGATION","UML_AGGREGATION"},
+                {"DIRECTED_AGGREGATION","UML_AGGREGATION"},
+                {"COMPOSITION","UML_COMPOSITION"},
+                {"DIRECTED_COMPOSITION","UML_COMPOSITION"},
+                {"USAGE","UML_INTERFACE"},
+                {"REALIZATION","UML_DEPENDENCY"},
+                {"SUBSTITUTION","UML_DEPENDENCY"}
+        };
+        for (String[] basicEntry : basicEntries) {
+            cv_ToolbarElements.add(new ToolbarElement(basicEntry[0],"basic",basicEntry[1]));
+        }
     }
 
     /**
